The exception does not pick up the caller's contentLocale preference when the bus header is namespaced. Every other lookup in this class matches elements by local name, but the locale lookup matches the name and value elements only when they carry no namespace. Stray whitespace in the value is also passed through as is. In both cases the message falls back to the server locale. The header's locale should be honoured however the header is prefixed or formatted.

The envelope constructors call getHeaderLocale, which runs m_LOCALE_PATH against the header. The first two steps of that path use local-name(), so any prefix on biBusHeader and userPreferenceVars is accepted. The last part is different. It is written as a bare name[text()='contentLocale'], then parent::*, then value. In XPath a bare element name matches only elements with no namespace. If the serialized header puts name and value in the bus namespace, which the other lookups here clearly expect, the node is never found. The locale then quietly becomes LocaleUtil.getServerLocale(), and the localized prefix built in extractMessage comes out in the wrong language.

The text comparison is strict as well. text()='contentLocale' fails if the name is pretty-printed with surrounding whitespace. Even when the value node is found, localeNode.getText() is handed over untrimmed. A value such as " de " probably does not resolve in LocaleUtil.getLocale, and an empty value is not useful either.

I rewrite the path in the same multi-line style as BODY_ERROR_CODE_PATH and HEADER_ERROR_MSG_PATH. Each step matches by local-name(). The name test becomes normalize-space(.)='contentLocale', so padding around the key does not matter. Inside getHeaderLocale I trim the value text and call LocaleUtil.getLocale only when something is left. A blank value therefore falls through to the existing null check and the server locale, the same as an absent preference. I considered registering a namespace URI on the XPath instead. That would tie this class to one namespace and break the "any prefix" behaviour its other paths deliberately keep. The concatenated literal is still a compile-time constant, so its being initialised before the constructors use it is unaffected. The Javadoc on getHeaderLocale currently names only an absent contentLocale or a null result as fallback cases, so I extend it to mention a blank value.

Take a header carrying ns:name with text contentLocale and a sibling ns:value with text fr-ca. Today the path finds nothing and locale is the server locale. With the new path the value node is found and "fr-ca" is passed to LocaleUtil.getLocale. Now take a value of " de " in an unprefixed header. Today the exact string with its spaces is passed. With the new code "de" is passed instead. For a value that is empty or only spaces, nothing is looked up and the server locale applies, as for an absent preference. Unprefixed, unpadded headers resolve exactly as they do now. The constructor taking a Locale directly is untouched, and no public signature changes.

A test should build one envelope with a namespaced userPreferenceVars entry and one with padded name and value text. It should check that the getMessage prefix matches I18NUtil.getMessage(I18NCode.SEC_NO_ACCOUNT_INFO, expectedLocale). A third case with a blank value should check that the server locale is used.

@@ -110,17 +110,26 @@
 	}
 
 
+	/**
+	 * Matches the contentLocale name/value pair by local name only, so any namespace prefix is
+	 * accepted, and ignores whitespace around the name text.
+	 */
 	private final String m_LOCALE_PATH =
-		"//*[local-name()='biBusHeader']/*[local-name()='userPreferenceVars']//name[text()='contentLocale']/parent::*/value";
+		"//*[local-name()='biBusHeader']/"
+			+"*[local-name()='userPreferenceVars']//"
+			+"*[local-name()='name'][normalize-space(.)='contentLocale']/"
+			+"parent::*/*[local-name()='value']";
 	/**
-	 * Also writes the locale field; the envelope constructors start with it null, so an absent
-	 * contentLocale or a null result from LocaleUtil.getLocale falls back to the server locale.
+	 * Also writes the locale field; the envelope constructors start with it null, so an absent or
+	 * blank contentLocale or a null result from LocaleUtil.getLocale falls back to the server
+	 * locale. The value text is trimmed before it is resolved.
 	 */
 	private Locale getHeaderLocale(Element header) {
 		Node localeNode = header.selectSingleNode(m_LOCALE_PATH);
 		if (localeNode != null) {
-			String strLocale = localeNode.getText();
-			locale = LocaleUtil.getLocale(strLocale);
+			String strLocale = localeNode.getText().trim();
+			if (strLocale.length() > 0)
+				locale = LocaleUtil.getLocale(strLocale);
 		}
 		if (locale == null)
 			locale = LocaleUtil.getServerLocale();
